The loyalty information screen only builds its view if the loyalty response has already arrived when the fragment is created. If the fragment appears first and the activity pushes the response afterwards, the response is stored but nothing is ever drawn, so the screen stays empty until it is recreated. A later response without data also breaks the screen instead of hiding it. The screen should always exist, stay hidden while there is nothing to show, and appear or refresh as soon as a response with data arrives. It should hide again if a later response has no data.

Today `onCreateView` returns null when `response` or `response.data` is missing, and otherwise inflates `fragment_loyalty_information` and fills it through `bindInformation`. `onLoyaltyResponse` stores the new response, probably into the base class field through `setResponse`, and redraws only when `rootView` is not null. These two pieces do not work together for the case where the fragment is shown before the data. `onAttach` registers the fragment on the activity as `informationFragment`. The activity creates the fragment itself and later calls `informationFragment.onLoyaltyResponse(loyaltyResponse)`, so that order is entirely possible. In that case `onCreateView` has already returned null. No view exists, so `rootView` stays null, and every later `onLoyaltyResponse` only stores the response without showing anything.

There is a second weakness in the same area. Once a view exists, `onLoyaltyResponse` calls `bindInformation` without checking the response. `bindInformation` dereferences `response.data` right away, so a response whose `data` is null throws a NullPointerException instead of leaving the screen in a sensible state.

I want the fragment to always inflate its layout and to treat missing data as an empty state rather than as a reason to have no view. The view is hidden while there is no response or no data. When data arrives, the view is made visible and bound. The check moves into `bindInformation` itself, which both entry points already call, so `onCreateView` and `onLoyaltyResponse` use the same rule.

The code suggests another route: leave `onCreateView` as it is and have the activity detach and re-attach the fragment once data arrives. That spreads the fix into the activity, recreates the fragment for every response, and still leaves the null-data crash in place. Hiding and showing the root view is local, cheap, and matches how `bindRow` already handles individual rows. It sets each row to GONE or VISIBLE on every bind, so a later response can undo an earlier one. The root view gets exactly the same treatment.

Because the view can now outlive several responses and also be torn down and rebuilt, I also clear `rootView` in `onDestroyView`. Otherwise, after the view is destroyed, a pushed response would be bound into a detached view that nobody sees. With the reference cleared, that response is only stored. The next `onCreateView` inflates a fresh view and binds the stored response, which is the same deferred behaviour the field's comment promises. The file header describes the old "no view is created" rule and needs updating to say that the view always exists and only its visibility depends on the data.

Example one: the fragment is created with `response` still null, and then the activity pushes a response whose data has `total_points` set to "120" and `transformation_allowed` set to 1. Under the present lines, `onCreateView` returns null, `rootView` stays null, and the push only stores the response, so the screen is blank. Under the new lines, `onCreateView` inflates the layout and `bindInformation` sets it to GONE. The push then reaches `bindInformation` with data, which makes the root view VISIBLE, shows the total points row, and shows the transformation button.

Example two: the view is showing data, and a response arrives whose `data` is null. Today `bindInformation` throws on `response.data.message`. With the change, it sets the root view to GONE and returns before touching any row or the button. A later response with data brings it back.

Edge cases: the transformation button keeps its old click listener when a later response hides it. It is GONE, though, and the listener is only set again when `transformation_allowed` is 1, as before. The button is only reachable from a visible root view, so an empty state cannot trigger `confirmTransformation`. Returning a view instead of null from `onCreateView` means the container now always holds the fragment's layout. While there is no data, that layout is GONE and takes no space. `onAttach` and the `informationFragment` registration stay exactly as they are, and the activity's call to `onLoyaltyResponse` keeps its signature.

A test should cover four things. First, a fragment created without a response yields a non-null, GONE root view. Second, a later `onLoyaltyResponse` with data makes it VISIBLE with the expected rows shown. Third, a response with null `data` after a visible state hides the view without throwing. Fourth, after `onDestroyView`, a pushed response is bound only when the view is recreated.

@@ -2,8 +2,9 @@
  * Shows the loyalty summary: up to four text rows (message, categories, minimal loyalty text,
  * total points) and a transformation button, all filled from the shared response. When attached,
  * it registers itself on the LoyaltyActivity so the activity can push new responses through
- * onLoyaltyResponse. That method stores each response and redraws only if the view already exists.
- * Without a response or its data, no view is created.
+ * onLoyaltyResponse. That method stores each response and redraws whenever the view exists.
+ * The view is always created: it stays hidden while there is no response or no data, appears as
+ * soon as a response with data is pushed, and hides again if a later response has no data.
  */
 package ir.torravel.prestashop.Fragments;
 
@@ -27,12 +28,23 @@
 
 public class LoyaltyInformationFragment extends LoyaltyBaseFragment {
     /**
-     * Null until onCreateView inflates the layout; onLoyaltyResponse checks it to tell whether
-     * there is anything to redraw.
+     * Null until onCreateView inflates the layout and again after onDestroyView; onLoyaltyResponse
+     * checks it to tell whether there is anything to redraw. A response pushed while it is null is
+     * only stored and gets bound the next time the view is created.
      */
     private View rootView;
 
+    /**
+     * Hides the whole view while there is no response or no data, so the fragment can exist before
+     * the data does. Otherwise makes the view visible and fills every row and the button.
+     */
     private void bindInformation() {
+        if (response == null || response.data == null) {
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        rootView.setVisibility(View.VISIBLE);
+
         bindRow(rootView, response.data.message, R.id.loyaltyInformationMessageContainer, R.id.loyaltyInformationLabelMessage, R.id.loyaltyInformationMessageIcon);
         bindRow(rootView, response.data.categories, R.id.loyaltyInformationCategoriesContainer, R.id.loyaltyInformationLabelCategories, R.id.loyaltyInformationCategoriesIcon);
         bindRow(rootView, response.data.minimal_loyalty_text, R.id.loyaltyInformationMinimalLoyaltyContainer, R.id.loyaltyInformationLabelMinimalLoyalty, R.id.loyaltyInformationMinimalLoyaltyIcon);
@@ -65,6 +77,10 @@
         }
     }
 
+    /**
+     * Stores the response and, if the view exists, redraws it. A response without data hides the
+     * view instead of filling it.
+     */
     public void onLoyaltyResponse(GetLoyaltyResponse response) {
         setResponse(response);
         if (rootView != null)
@@ -80,10 +96,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (response == null || response.data == null)
-            return null;
+        // Inflated even without data so that a response pushed later has a view to fill;
+        // bindInformation keeps it hidden until then.
         rootView = inflater.inflate(R.layout.fragment_loyalty_information, container, false);
         bindInformation();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached view so later responses are only stored until the view is recreated.
+        rootView = null;
+    }
 }
